The bind-number tests only cover the free account, where the bind dialog must appear. Nothing checks the reverse: an account that already has a bound number must not be asked to bind again, and a free account should get exactly one bind dialog rather than several stacked ones. These cases should be covered so a regression in Main's bind prompt is caught.

Today `freeAccountBindsItsNumber` opens Main for account 1002 with "0" as the second argument. It takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing `BindSIMDialog`. That proves a dialog appears, but two failures slip through. First, if Main prompted every account, bound or not, no test would fail. Second, if Main opened the bind dialog twice, for example once per refresh of the car list, the latest-dialog check would still pass, because it only looks at the newest one.

For the first gap I want a test that opens Main for account 1001 and asserts that no bind dialog is showing. One other test opens 1001 with `openMain("1001", null)` and then waits until `getLatestDialog()` is non-null before it treats that dialog as a command result. So Main probably opens no dialog for 1001 on its own, which fits 1001 being an already bound account in the stub data. For the second gap, the free-account test should assert that exactly one showing dialog carries the bind confirm button, `R.id.btnCorfirm`.

Both checks need the same query: which shown dialogs are still showing and contain a given view. `eachResultDialogClosesItself` already does this inline by filtering `ShadowDialog.getShownDialogs()` on `isShowing()` and `findViewById(R.id.btnConfirm) != null`. I add a small private helper that takes the view id and returns that filtered list, and I key it on `btnCorfirm`. The misspelled id is the bind dialog's real button, and it sets that dialog apart from the result dialogs, which use `btnConfirm`. I could match with `instanceof BindSIMDialog` instead, but matching on the view follows the pattern the file already uses and reads the same way in both places. I leave the existing result-dialog loop untouched to keep this change to the bind prompt.

The edge cases are about timing. In the free-account test the bind dialog is already showing right after `openMain` returns, because `getLatestDialog()` is checked immediately. So counting at that same point is fair and needs no `waitFor`. For account 1001 the test asserts emptiness right after `openMain`, the same moment at which the 1002 dialog is known to be up. A dialog that Main opened for 1001 would therefore be seen by then. Dialogs that were shown and then dismissed drop out because of the `isShowing()` filter.

Concrete values: today, opening 1002 with "0" passes as long as the newest dialog is a showing `BindSIMDialog`, even if two are up. With the new assertion the helper must return a list of size 1 for `R.id.btnCorfirm`, so two stacked bind dialogs fail it. Opening 1001 with null is checked by nothing today. With the new test the helper must return an empty list, so a bind prompt for that account makes the test fail.

@@ -120,10 +120,19 @@
 	}
 
 	@Test
+	public void boundAccountIsNotAskedToBind() {
+		openMain("1001", null);
+		// Account 1001 is already bound, so no bind dialog opens.
+		assertTrue(showingDialogsWith(R.id.btnCorfirm).isEmpty());
+	}
+
+	@Test
 	public void freeAccountBindsItsNumber() {
 		openMain("1002", "0");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof BindSIMDialog && dialog.isShowing());
+		// Exactly one bind dialog opens, not one per refresh.
+		assertEquals(1, showingDialogsWith(R.id.btnCorfirm).size());
 		dialog.findViewById(R.id.btnCorfirm).performClick();
 		// An empty main account is refused before any request is sent.
 		waitForToast("请输入主账号");
@@ -184,4 +193,15 @@
 		return com.google.gson.JsonParser.parseString(server.answer(req)).getAsJsonArray().get(0).getAsJsonObject()
 				.get("result").getAsString();
 	}
+
+	/** The dialogs that are showing and hold a view with the given id. */
+	private List<Dialog> showingDialogsWith(int viewId) {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(viewId) != null) {
+				showing.add(d);
+			}
+		}
+		return showing;
+	}
 }
